The wizard tests check that Save on the bank step is refused while the platform usage fee box is unticked, and that nothing reaches the backend then. They never check what a doctor actually does next: tick the box and press Save again on the same screen. If the refusal cleared the form, or left the wizard unable to save, no test would notice. Add a case where Save is refused, the box is then ticked, and the same entries save and open the dashboard. Share the repeated step filling so the cases stay short.

The wizard is covered by two tests today. One walks a new doctor through all three steps in one go and ticks the fee box before the first Save. The other stops each step at its first mistake. Its final check is that Save with the box unticked shows "Please accept the platform usage fee." and starts no activity. It also checks that the backend is untouched: the doctor's hcp row has no practice_name, and hcp_bank still holds only its one seeded row.

That second test ends at the refusal. It never shows that the refusal can be recovered from. In real use the doctor reads the dialog, closes it, ticks the box and presses Save again on the same screen. Several things could break that path without any current test failing. The refusal might reset the bank fields. It might leave a half-finished save behind. It might let a second Save run the save twice, so hcp_bank gets more than one new row. Or the wizard might simply stop responding. The first test cannot catch any of these, because its first Save already has the box ticked.

So I want a third test that does exactly that sequence and checks both sides. Before ticking, nothing is started and nothing is stored. After ticking, the same entries reach the backend and the dashboard starts. The refusal check already exists in the second test, but I repeat it in the new test on purpose. The new test needs its own starting point, and the contrast before and after ticking is the point of the case.

The new test has to get through steps 1 and 2 first. Copying the typing from the other tests would make a third copy of the same lines. I pull out two helpers. fillProfile types the step 1 fields the first test uses: degree, council number, practice year, expertise and languages. fillBank types the six bank fields the first test uses, with beneficiary "Vikram Shah" and IFSC "HDFC0000123". The first test then calls both helpers in place of its inline typing, so it types the same values in the same order as before.

The second test keeps its own step 1 typing. It needs different values, such as "MBBS" and "Skin", and it handles the council number itself through the specialty picks. It also keeps its "x" bank values, since those only need to be present, not realistic.

Step 2 needs a signature. The first test draws one through the signature screen and its upload. That is slow, and it is already covered. The second test instead hands the practice fragment a result directly: onActivityResult with request code 1001, a serving_url extra and a blob_key of "sign-x". I move that call into a helper, signDirectly, which returns the serving URL it passed. The second test calls it where the inline call used to be, with the same arguments, so nothing changes for that test. The new test calls it too, and can then assert that the saved hcp row's signature_serving_url equals the returned URL. The first test already shows the wizard storing the serving URL from the signature result in that column, so this is a fair expectation.

An alternative was to extend the second test past its refusal. I decided against it. That test is about each step stopping at its first mistake, and its bank values are "x" in every field. Those may well be rejected by a save that validates formats, which would mix two failure reasons in one test. A separate test with realistic bank details keeps the fee box as the only thing standing between the doctor and a saved profile.

About step 1 in the new test: setup leaves the name "Vikram Shah" from the sign-in. The first test never picks a specialty and the second never picks a photo, and both still get past step 1, so the new test can skip both. On step 2 it uses fillPractice, which waits for the country to show "India". It then clicks child 1 of the week-days segment and signs with signDirectly.

It waits for the bank form the way the second test does, by waiting until beneficiaryTIE exists. It does not wait on the contract title; the first test already covers the contract text, and this case does not depend on it.

Here is one concrete run. Under today's tests, the sequence of Save unticked, then tick, then Save is never executed. After the first Save the second test only reads hcp_bank length 1 and the hcp row without practice_name.

In the new test, the first Save gives the same dialog text and length 1. Then I check that ifscTIE still reads "HDFC0000123", which pins down that the form survived the refusal. After ticking and saving, the wizard should start DashboardActivity, and the backend should hold:
- hcp row index 1 with practice_name "Shah Skin Clinic", and signature_serving_url equal to the URL returned by signDirectly;
- hcp_bh row index 1 with days_of_week "2", because the first test's comment says child index i is stored as day i+1, and child 1 is clicked;
- hcp_bank with length 2 and its index 1 row holding ifsc_code "HDFC0000123".

The length of exactly 2 is what catches a doubled save. The refused Save must leave no row behind, and the accepted Save must add exactly one.

There are two timing details. The dialog is dismissed before the box is ticked, matching how the other tests dismiss dialogs so later lookups are not confused. The dashboard check uses the same waitUntil on peekNextStartedActivity that the first test uses, because the wizard starts the dashboard only after its save completes. Reading getNextStartedActivity straight after the click could come back empty while the save is still running.

The shared helpers are what other test classes in this package could rely on. The ones they already use (field, image, served, click with a root view) keep their signatures and behaviour. The new helpers are private, because they work on this class's wizard field. The refactored first test keeps every assertion it has today. The second test keeps every assertion and only swaps its inline signature call for the helper with identical extras. Its comment moves to the helper's javadoc, so it stays accurate about request code 1001 and the two extras.

What the new test pins down, then, is this: the fee box is the only gate on Save; refusing a save keeps the entered details and writes nothing; and accepting afterwards saves once, including the directly handed signature URL and the chosen business day.

@@ -101,11 +101,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The result carries a file URI of a freshly written PNG as the gallery pick.
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.png"))));
-        type(R.id.medDegTIE, "MBBS, MD");
-        type(R.id.councilTIE, "MMC-2231");
-        type(R.id.practiceATV, "2012");
-        type(R.id.expertiseTIE, "Skin allergies");
-        type(R.id.languageTIE, "English, Marathi");
+        fillProfile();
         click(R.id.nextBtn);
 
         // Practice, fees, two business days and a drawn signature
@@ -129,12 +125,7 @@
         assertNotNull(step(CBankFragment.class));
         TestSupport.waitUntil("the contract", () -> "Doctor services agreement".equals(text(R.id.contractTitleTv)));
         assertTrue(text(R.id.descTv).contains("usage fee of 10%"));
-        type(R.id.beneficiaryTIE, "Vikram Shah");
-        type(R.id.accountTIE, "0012345678");
-        type(R.id.ifscTIE, "HDFC0000123");
-        type(R.id.bankTIE, "HDFC Bank");
-        type(R.id.branchTIE, "Andheri");
-        type(R.id.cityTIE, "Mumbai");
+        fillBank();
         click(R.id.agreeCheckBox);
         assertEquals("Save", text(R.id.nextBtn));
         click(R.id.nextBtn);
@@ -209,10 +200,9 @@
         assertEquals(String.format(wizard.getString(R.string.field_validation), "Signature"), dialogText(android.R.id.message));
         assertNotNull(step(CPracticeFragment.class));
         ShadowDialog.getLatestDialog().dismiss();
-        // Hands the fragment a signature result directly, with request code 1001 and serving_url
-        // and blob_key extras, in place of drawing one; the next click then moves on to step 3.
-        step(CPracticeFragment.class).onActivityResult(1001, Activity.RESULT_OK,
-                new Intent().putExtra("serving_url", "http://127.0.0.1:18080/servefiles?blob_key=sign-x").putExtra("blob_key", "sign-x"));
+        // A signature result handed over directly in place of drawing one; the next click then
+        // moves on to step 3.
+        signDirectly();
         click(R.id.nextBtn);
 
         // step 3: the details without the fee box: nothing is sent
@@ -228,6 +218,44 @@
         assertNull(shadowOf(wizard).getNextStartedActivity());
         assertFalse(BackendStandIn.table("hcp").getJSONObject(1).has("practice_name"));
         assertEquals(1, BackendStandIn.table("hcp_bank").length());   // the seeded doctor's only
+    }
+
+    @Test
+    public void tickingTheFeeBoxAfterARefusalSavesTheSameDetails() throws Exception {
+        // Steps 1 and 2 as on a first visit, with the signature handed over directly
+        fillProfile();
+        click(R.id.nextBtn);
+        fillPractice();
+        ((ViewGroup) wizard.findViewById(R.id.weekDaysSegment)).getChildAt(1).performClick();
+        String signature = signDirectly();
+        click(R.id.nextBtn);
+        TestSupport.waitUntil("the bank form", () -> wizard.findViewById(R.id.beneficiaryTIE) != null);
+        fillBank();
+
+        // Save with the fee box unticked is refused and sends nothing
+        click(R.id.nextBtn);
+        assertEquals("Please accept the platform usage fee.", dialogText(android.R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(BackendStandIn.table("hcp").getJSONObject(1).has("practice_name"));
+        assertEquals(1, BackendStandIn.table("hcp_bank").length());
+
+        // The refusal keeps what was typed, so ticking the box alone lets the same Save through.
+        assertEquals("HDFC0000123", text(R.id.ifscTIE));
+        click(R.id.agreeCheckBox);
+        click(R.id.nextBtn);
+        TestSupport.waitUntil("the dashboard", () -> shadowOf(wizard).peekNextStartedActivity() != null);
+        Intent dashboard = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+
+        // Every step reaches the backend once: child 1 of the segment is day 2, and the bank table
+        // gains exactly one row beside the seeded one.
+        JSONObject hcp = BackendStandIn.table("hcp").getJSONObject(1);
+        assertEquals("Shah Skin Clinic", hcp.getString("practice_name"));
+        assertEquals(signature, hcp.getString("signature_serving_url"));
+        assertEquals("2", BackendStandIn.table("hcp_bh").getJSONObject(1).getString("days_of_week"));
+        assertEquals(2, BackendStandIn.table("hcp_bank").length());
+        assertEquals("HDFC0000123", BackendStandIn.table("hcp_bank").getJSONObject(1).getString("ifsc_code"));
     }
 
     /** Step 2's clinic, address, city and fees, once the form shows the doctor's country. */
@@ -239,6 +267,36 @@
         type(R.id.citiesATV, "Mumbai");
         type(R.id.clinicConsultFeeTIE, "600");
         type(R.id.onLineConsultFeeTIE, "400");
+    }
+
+    /** Step 1's fields left to fill after the sign-in's name, without a photo or specialty. */
+    private void fillProfile() {
+        type(R.id.medDegTIE, "MBBS, MD");
+        type(R.id.councilTIE, "MMC-2231");
+        type(R.id.practiceATV, "2012");
+        type(R.id.expertiseTIE, "Skin allergies");
+        type(R.id.languageTIE, "English, Marathi");
+    }
+
+    /** Step 3's bank details, leaving the fee box as it is. */
+    private void fillBank() {
+        type(R.id.beneficiaryTIE, "Vikram Shah");
+        type(R.id.accountTIE, "0012345678");
+        type(R.id.ifscTIE, "HDFC0000123");
+        type(R.id.bankTIE, "HDFC Bank");
+        type(R.id.branchTIE, "Andheri");
+        type(R.id.cityTIE, "Mumbai");
+    }
+
+    /**
+     * Hands step 2 a signature result directly, with request code 1001 and serving_url and
+     * blob_key extras, in place of drawing one, and returns the serving URL it carries.
+     */
+    private String signDirectly() {
+        String url = "http://127.0.0.1:18080/servefiles?blob_key=sign-x";
+        step(CPracticeFragment.class).onActivityResult(1001, Activity.RESULT_OK,
+                new Intent().putExtra("serving_url", url).putExtra("blob_key", "sign-x"));
+        return url;
     }
 
     /** Draws a stroke on the signature screen started with this intent and saves it. */
